The sign-out confirmation screen waits 500 ms before acting on a button, and nothing controls what happens during that wait. Every extra tap queues its own action, so a quick double tap on No goes back twice, and tapping No and then Yes runs both. An action also still fires after the user has left the screen, when it can hit the wrong screen or fail. Only the first tap should count while a choice is waiting, and a waiting choice should be dropped when the screen's view is destroyed, rotation included. The delay and the actions themselves should stay as they are.

Both click listeners do the same thing today: they create a new Handler on the main looper and post a lambda with a delay of 500 ms. Neither the Handler nor the posted lambda is kept anywhere. Once a tap has been accepted, these listeners therefore have no way to know that an action is already waiting, and no way to take it back. The existing comments even admit the first half of this, since they say that repeated taps queue the navigation or the sign-out sequence again.

The first consequence is duplicated work. If No is tapped at 0 ms and again at 200 ms, goBack() runs at 500 ms and again at 700 ms. The first call is meant to leave this screen, so the second one probably acts on whatever screen is showing by then and takes the user one step too far. Mixed taps are worse. With Yes at 0 ms and No at 200 ms, the phone number is cleared and logout() is called at 500 ms, and then goBack() runs at 700 ms against an application that is already signing out.

The second consequence is an action that outlives the screen. If Yes is tapped at 0 ms and the view is destroyed at 300 ms, for example by the system Back button, the lambda still runs at 500 ms. It reads viewModelProvider and mainActivity, which come from the parent class. I expect these to depend on the fragment being attached to its activity, in which case a late read probably throws on the main thread. That still has to be checked in MainActivityDirectFragment. Even if they resolve safely, signing out after the user has backed away from the confirmation is the wrong result.

I want one place that owns the wait. A single choiceHandler and a nullable pendingChoice on the fragment are enough: pendingChoice is non-null exactly while an action is queued. Both listeners go through postChoice, which returns at once if something is pending, and otherwise stores the Runnable and posts it with the same 500 ms delay. Sharing one field between the two buttons matters, because a separate guard per button would still let No and Yes both run.

I considered letting the latest tap win by replacing the queued action. That would let a user correct a mistaken tap, but every repeated tap would restart the 500 ms wait, and a nervous double tap would make the screen feel slower. Letting the first tap win keeps the timing of a normal single tap exactly as it is. Disabling the buttons would also block repeats, but it may change how they look, and it would do nothing about an action that fires after the view is gone. Checking isAdded inside the Runnable would cover a fragment that has left the screen, but every extra tap would still queue its own action.

The Runnable sets pendingChoice to null before it calls the action, not after. If goBack() has nowhere to go and this screen stays open, the buttons have to respond to the next tap. Clearing the field first also means that an exception from the action cannot leave the guard set. With the new code, No at 0 ms and No at 200 ms give one goBack() at 500 ms, because the second tap finds pendingChoice set and returns. Yes at 0 ms followed by No at 200 ms gives only the sign-out.

Cancellation belongs in onDestroyView, which removes the queued Runnable and resets the field. In the case of Yes at 0 ms and a destroyed view at 300 ms, nothing runs at 500 ms. Resetting the field matters too, because the same fragment instance can have its view created again, and a stale value would leave both buttons dead. I do not cancel in onStop: pressing Home right after Yes leaves the view in place, and a confirmed sign-out should not be lost for that reason.

Rotation is the case where the behaviour visibly differs. If the activity is recreated within the 500 ms, the choice is dropped and the user has to tap again on the new view. I accept that, because the old fragment should not act for a destroyed activity. Nothing changes for the code that opens this screen: MainActivity creates ExitAccountFragment() without arguments, and that still works. The order inside the Yes action also stays, with phoneNumber cleared before logout(). The comments about repeated taps become false, so they have to go, and the file header should describe the new rules.

A test should control the main looper's clock and pin down four things. Two taps on No within the delay call goBack() once. Yes followed by No calls logout() once and never goBack(). Destroying the view before 500 ms runs neither action. Finally, a tap after a completed No that left the screen open is accepted again, which protects the reset inside the Runnable.

@@ -1,8 +1,9 @@
 /*
  * Confirms signing out of the account. Both buttons act only after a 500 ms delay posted to the
- * main looper. No goes back to the previous screen. Yes clears the phone number in the auth root
- * view model and calls logout on the main activity. No request is sent to the server from this
- * screen.
+ * main looper. Only the first tap counts while a choice is waiting, and a waiting choice is
+ * dropped when the view is destroyed. No goes back to the previous screen. Yes clears the phone
+ * number in the auth root view model and calls logout on the main activity. No request is sent to
+ * the server from this screen.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -31,6 +32,11 @@
     @Inject
     lateinit var preferenceRepository: IPreferenceRepository
 
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    // The action of the tapped button while it waits for its delay, null when nothing is waiting.
+    private var pendingChoice: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,20 +53,36 @@
             )
         binding.lifecycleOwner = this
         binding.exitNo.setOnClickListener {
-            // Each tap posts its own runnable, so two taps within 500 ms run the navigation twice.
-            Handler(Looper.getMainLooper()).postDelayed({
+            postChoice {
                 viewModelProvider.mainStateViewModel.goBack()
-            }, 500)
+            }
         }
         binding.exitYes.setOnClickListener {
             // The phone number is cleared before logout, in the same order as on the deletion
-            // screens. Repeated taps inside the delay each queue the sequence again.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // screens.
+            postChoice {
                 viewModelProvider.authRootViewModel.phoneNumber.postValue(null)
                 (mainActivity).logout()
-            }, 500)
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Runs [action] after 500 ms. The call is ignored while an earlier choice is still waiting,
+     * whichever button that choice came from.
+     */
+    private fun postChoice(action: () -> Unit) {
+        if (pendingChoice != null) {
+            return
+        }
+        val choice = Runnable {
+            // Reset first, so the buttons respond again if the action leaves this screen open.
+            pendingChoice = null
+            action()
+        }
+        pendingChoice = choice
+        choiceHandler.postDelayed(choice, 500)
     }
 
     private fun clearBackstack() {
@@ -78,6 +100,15 @@
     }
 
     /**
+     * Drops a choice that is still waiting, so that it cannot act once the screen is gone.
+     */
+    override fun onDestroyView() {
+        pendingChoice?.let { choiceHandler.removeCallbacks(it) }
+        pendingChoice = null
+        super.onDestroyView()
+    }
+
+    /**
      * The bottom navigation view is hidden while this screen is shown.
      */
     override val showBottomNavigationView: Boolean
